The personal-center screen always shows the user's draw chances, points, coin balance and red-envelope amount in plain sight. Anyone glancing at the phone can read them, and there is no way to cover them. Users want to hide these figures with a long press on one of them and bring them back the same way. The choice should survive leaving the screen and restarting the app. While the figures are hidden, the red-envelope record screens must still receive the real amount, not the placeholder shown on screen.

Today `updateUserInfo` writes each figure straight into its view. The draw chances and points go through `ConvertUtils.string2Integer` and `String.valueOf`. The coin balance is the raw `CAPITAL_CPT_CPT_KJ_COIN` string. The red-envelope amount is formatted through `R.string.price_string`. Each falls back to "0" when `map` is null. Nothing stands between the fetched values and the screen, and apart from the info object cached in `UserPrefs`, nothing remembers them once they are written. A masking option therefore needs two things. The real values have to be kept somewhere other than the views. And there has to be a single place that decides what the views show.

So I keep the four display strings in fields and add an `applyAmountDisplay` method. It writes either those values or a fixed mask into the views. `updateUserInfo` now only computes the values, with exactly the same expressions and "0" fallbacks as before, and then calls that method.

The toggle is a long press on the draw-chances, points or balance view. Those three already get a click listener in `bindClickListeners`, so adding `setOnLongClickListener(this)` there and implementing `View.OnLongClickListener` on the fragment mirrors the existing one-listener, switch-on-id style. A plain tap keeps its current meaning. `onLongClick` returns true for these ids so the tap handler does not also fire. Today that would mean the balance opening `MyKuaiJiangCoinDetailActivity` right after the toggle. Other ids return false.

A dedicated button would be the obvious alternative, but it needs a new view in the layout. Reusing the figures the user is trying to hide needs none, and the toast after each toggle says how to bring them back.

The red-envelope amount is the subtle part. Both `red_packet_record` and `rlRedRecord` currently pass `redPacketPriceText.getText()` as the "data_" extra. If I only masked the view, those screens would receive "****"-style text instead of the formatted amount. I route both through `redPacketPriceForIntent`. It returns the stored formatted string once user info has loaded, and otherwise the view's text exactly as today. It is typed as `CharSequence`, so the same `putExtra(String, CharSequence)` overload is used as now. The receiving screens probably read it the same way they do today.

I need to know whether the values are real or not yet loaded. A null check on the value fields is not enough. `CAPITAL_CPT_CPT_KJ_COIN` can itself be null, and today `setText(null)` simply empties the view. So I use an `amountsLoaded` flag, set after `updateUserInfo` has filled every field. While it is false, `applyAmountDisplay` leaves the views untouched, so a long press before the first response only flips and saves the preference and shows the toast. When the response arrives, the saved choice is applied at once.

Logout needs care. The logged-out branch of `updateLoginState` already hides the red-envelope entry and clears `personalHomePageText` so no stale data stays on screen. I clear `amountsLoaded` there too. Otherwise a toggle after logout would write the previous user's amounts back into the views, and `redPacketPriceForIntent` would hand out an old value. With the flag cleared, both fall back to the pre-existing behaviour.

For persistence I use the platform's shared preferences, through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and key. I could have added accessors to `UserPrefs`, but that would mean changing another class's contract. A fragment-local preference keeps this to one file. The value is a new boolean, so no existing stored data or server protocol is affected. It needs an import of `android.content.Context`.

The preference is read in `onViewCreated` before `initViews`. Registration happens later in that method, and `onResume` runs later still, so any `requestUserInfo` path that reaches `updateUserInfo` already sees the right flag. The `context` field is already used by `initViews` at that point, so reading from it there is consistent with the file.

The mask for the plain numbers is "****". For the red-envelope view I format the mask through the same `price_string` resource, so whatever surrounds the amount in that resource stays visible and only the number is covered.

One ordering point needs checking. The three plain figures are now written, together with the red-envelope text, after the `invitedCount` and micro-station lines rather than before them. Those lines use only their own views, so the final screen state is identical.

Some example values show the effect. With `map.CAPITAL_CPT_CHANCE_FREE_GRAB` "3", `CAPITAL_CPT_INTEGRAL` "120" and `CAPITAL_CPT_CPT_KJ_COIN` "12.50", the screen shows what `string2Integer` makes of "3" and "120", probably "3" and "120", and then "12.50". That holds both today and with masking off. With masking on, all three read "****", the red-envelope view shows `price_string` formatted with "****", and tapping the red-envelope record still passes `price_string` formatted with the real `CAPITAL_CPT_REDENV`. With `map` null, the values are "0", "0" and "0" and the red-envelope text is `price_string` formatted with "0", as now. Masking turns those into the mask as well.

Comments that would become false have to change. The file header and class comment describe the listeners. The red_packet_record comment says it passes the displayed text. The comments in `updateUserInfo` and the logged-out branch of `updateLoginState` describe what those blocks do.

A test should pin down four things. A long press on each of the three views flips the mask and consumes the event. The preference survives a fresh fragment. The record screens receive the real formatted amount while masked. After logout, a toggle no longer writes old amounts into the views.

@@ -6,9 +6,12 @@
  * info from the server, or only switches between the logged-in and logged-out layouts when no
  * token is stored, and recounts unread messages from a local JSON file. Many entries check login
  * first, and the invite share and the merchant entry each fetch server data before they act.
+ * A long press on the draw chances, points or coin balance masks all amounts or shows them again,
+ * and that choice is kept in shared preferences.
  */
 package com.evtenor.hongbaojishi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -86,10 +89,37 @@
 import org.json.JSONObject;
 
 /**
- * One OnClickListener handles every tap, switching on the view id. View fields are null until
- * initViews runs from onViewCreated, so any method that may run earlier checks them for null.
+ * One OnClickListener handles every tap and one OnLongClickListener every long press, each
+ * switching on the view id. View fields are null until initViews runs from onViewCreated, so any
+ * method that may run earlier checks them for null.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences file and key that remember whether the amounts are masked, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "mine_fragment_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the draw chances, points, coin balance and red-envelope amount are masked. A long
+     * press on any of the first three toggles it.
+     */
+    private boolean amountsHidden;
+    /**
+     * True once updateUserInfo has stored the values below, and false again after logout. While
+     * false, applyAmountDisplay leaves the views as they are.
+     */
+    private boolean amountsLoaded;
+    /**
+     * The real texts from the last successful user-info request, kept apart from the views so
+     * they can be shown again after being masked.
+     */
+    private CharSequence drawOpportunityValue;
+    private CharSequence integralValue;
+    private CharSequence balanceValue;
+    private CharSequence redPacketPriceValue;
     private CircleImageView userHeader;
     private TextView userNameText;
     private TextView userLevelView;
@@ -162,6 +192,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any user info arrives, so the first response already honours the choice.
+        amountsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // initViews must run before bindClickListeners, which dereferences the fields that
         // initViews fills and would throw NullPointerException on a null field.
         initViews();
@@ -289,11 +322,11 @@
                 break;
             case R.id.red_packet_record:    // 红包记录
                 if (LoginUtils.isLogin(context)) {
-                    // Passes the displayed text of redPacketPriceText, which is the formatted
-                    // price string from updateUserInfo, so the next screen receives formatted text
-                    // and not a number.
+                    // Passes the formatted price string from updateUserInfo, so the next screen
+                    // receives formatted text and not a number, and never the mask shown while
+                    // the amounts are hidden.
                     startActivity(new Intent(activity, RedPacketRecord2Activity.class)
-                            .putExtra("data_", redPacketPriceText.getText()));
+                            .putExtra("data_", redPacketPriceForIntent()));
                 }
                 break;
             case R.id.bt_card:        // 名片
@@ -332,7 +365,7 @@
             case R.id.rlRedRecord:
                 if (LoginUtils.isLogin(context)) {
                     startActivity(new Intent(activity, RedPacketMineActivity.class)
-                            .putExtra("data_", redPacketPriceText.getText()));
+                            .putExtra("data_", redPacketPriceForIntent()));
                 }
                 break;
             case R.id.rlBrushPrizeAnnouncement:
@@ -459,6 +492,61 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * A long press on the draw chances, points or coin balance masks all amounts, or shows them
+     * again. The choice is saved and applies to every later refresh.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.draw_opportunity:
+            case R.id.user_integral:
+            case R.id.user_balance:
+                amountsHidden = !amountsHidden;
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                        .apply();
+                applyAmountDisplay();
+                ToastUtils.showShortCustomToast(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+                // Consumes the press so the normal click does not fire as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes either the stored amounts or the mask into the views. Before the first successful
+     * user-info request, and after logout, the views keep their current text.
+     */
+    private void applyAmountDisplay() {
+        if (!amountsLoaded) {
+            return;
+        }
+        if (drawOpportunityText != null) {
+            drawOpportunityText.setText(amountsHidden ? AMOUNT_MASK : drawOpportunityValue);
+        }
+        if (userIntegralText != null) {
+            userIntegralText.setText(amountsHidden ? AMOUNT_MASK : integralValue);
+        }
+        if (userBalanceText != null) {
+            userBalanceText.setText(amountsHidden ? AMOUNT_MASK : balanceValue);
+        }
+        if (redPacketPriceText != null) {
+            redPacketPriceText.setText(amountsHidden
+                    ? activity.getString(R.string.price_string, AMOUNT_MASK) : redPacketPriceValue);
+        }
+    }
+
+    /**
+     * The red-envelope text handed to the record screens: the real formatted amount once user info
+     * has loaded, otherwise whatever the view shows.
+     */
+    private CharSequence redPacketPriceForIntent() {
+        return amountsLoaded ? redPacketPriceValue : redPacketPriceText.getText();
     }
 
     /**
@@ -558,23 +646,16 @@
         if (userLevelView != null) {
         }
 
-        if (drawOpportunityText != null) {
-            // A null map shows "0". Otherwise the value is converted with
-            // ConvertUtils.string2Integer and printed, so the text is whatever that conversion
-            // yields.
-            drawOpportunityText.setText(userInfoEntity.map != null
-                    ? String.valueOf(ConvertUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_CHANCE_FREE_GRAB)) : "0");
-        }
-        if (userIntegralText != null) {
-            userIntegralText.setText(userInfoEntity.map != null
-                    ? String.valueOf(ConvertUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_INTEGRAL)) : "0");
-        }
-        if (userBalanceText != null) {
-            // Unlike the two fields above, the balance is shown as the raw string with no integer
-            // conversion.
-            userBalanceText.setText(userInfoEntity.map != null
-                    ? userInfoEntity.map.CAPITAL_CPT_CPT_KJ_COIN : "0");
-        }
+        // A null map gives "0". Otherwise the draw chances and points are converted with
+        // ConvertUtils.string2Integer and printed, so the text is whatever that conversion yields,
+        // while the balance is kept as the raw string with no integer conversion. The values are
+        // only stored here; applyAmountDisplay writes them, masked or not, further down.
+        drawOpportunityValue = userInfoEntity.map != null
+                ? String.valueOf(ConvertUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_CHANCE_FREE_GRAB)) : "0";
+        integralValue = userInfoEntity.map != null
+                ? String.valueOf(ConvertUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_INTEGRAL)) : "0";
+        balanceValue = userInfoEntity.map != null
+                ? userInfoEntity.map.CAPITAL_CPT_CPT_KJ_COIN : "0";
         if (invitedCountText != null) {
             // A null invitedCount shows "0".
             invitedCountText.setText(userInfoEntity.invitedCount != null ? userInfoEntity.invitedCount.toString() : "0");
@@ -586,11 +667,11 @@
         } else {
             microStationRoot.setVisibility(View.GONE);
         }
-        if (redPacketPriceText != null) {
-            // The red-envelope amount, or "0" when map is null, is formatted through the
-            // price_string resource.
-            redPacketPriceText.setText(activity.getString(R.string.price_string, userInfoEntity.map != null ? userInfoEntity.map.CAPITAL_CPT_REDENV : "0"));
-        }
+        // The red-envelope amount, or "0" when map is null, is formatted through the
+        // price_string resource and kept for the record screens even while it is masked.
+        redPacketPriceValue = activity.getString(R.string.price_string, userInfoEntity.map != null ? userInfoEntity.map.CAPITAL_CPT_REDENV : "0");
+        amountsLoaded = true;
+        applyAmountDisplay();
         if (signText != null) {
             signText.setText(TextUtils.isEmpty(userInfoEntity.signature) ? context.getString(R.string.no_sign_string) : userInfoEntity.signature);
         }
@@ -750,6 +831,10 @@
         btOpportunity.setOnClickListener(this);
         btWithdrawDeposit.setOnClickListener(this);
         userLogin.setOnClickListener(this);
+        // A long press on any of these masks or reveals all amounts.
+        drawOpportunityText.setOnLongClickListener(this);
+        userIntegralText.setOnLongClickListener(this);
+        userBalanceText.setOnLongClickListener(this);
     }
 
     /**
@@ -781,10 +866,12 @@
             if (loginOutLayout != null) {
                 loginOutLayout.setVisibility(View.VISIBLE);
             }
-            // When logged out, the red-packet entry is hidden and the visitor text is cleared, so
-            // no stale data stays on screen.
+            // When logged out, the red-packet entry is hidden, the visitor text is cleared and the
+            // stored amounts are marked as not loaded, so no stale data stays on screen and a
+            // later toggle cannot write the previous user's amounts back.
             redRecordLayout.setVisibility(View.GONE);
             personalHomePageText.setText("");
+            amountsLoaded = false;
         }
     }
 
